The number selection screen loses track of its own requests. After confirming, the dialog's buttons stay live, so a second tap sends the number again, and cancelling to choose another can end with the first number's success shown under the second. If the pool fails to load, the grid stays empty and the commit button only asks for a choice nobody can make. Allow one binding at a time, keep the dialog on the number actually sent, and let the commit button reload a missing pool. Once a number is bound, this visit should not start another.

The screen runs two requests, one for the pool and one for the binding, and remembers nothing about either. The commit button looks only at mAdapter.getSelectedItem(), and the dialog goes back to its confirm state each time it is shown. Every problem here comes from that: the code acts as if no request were ever running or finished.

The double tap is the simplest case. Say the user picks 888888 and taps confirm twice before the answer arrives. Today each tap calls selectGoodId, so two requests carry the same id. If the server takes the first and refuses the second, which is probably what happens with a number that is already bound, the first answer shows the i-know button and the second closes the dialog with an error toast. The user sees a failure although the number is theirs.

The cancel case is worse, because it misinforms. The user confirms 111111, cancels while it runs, marks 222222 and taps commit. The dialog now reads 222222 with fresh buttons. When the answer for 111111 arrives, the success handler only switches visibility, so i-know appears under 222222. The account holds one number and the screen vouches for another.

The pool has a quieter dead end. When getGoodIds fails, the handler shows a toast and nothing more. The grid has no items, getSelectedItem gives null, and each commit tap says 请选择靓号. The only way out is to leave the screen and come back. The same message appears while the first load is still running, when there is equally nothing to choose.

I want one small record of how far the binding has got: idle, running or done, together with the number it concerns. The dialog's buttons are then derived from that record in a single method, called when the dialog is shown, when the request starts and when it ends. Today the visibility lines sit in two places that each assume a state. Deriving them means a reopened dialog cannot disagree with the request behind it.

I considered only disabling the confirm button during the request. That stops the double tap but not the cancel case, and reopening the dialog would need to know whether to enable it again. Tagging each answer with its number and ignoring mismatches would be wrong too, since the server may well have bound the first number and the user would never hear of it. The request in progress has to win over whatever is marked in the grid.

So while the state is running or done, a commit tap shows the dialog for the number that was sent. In the example above, confirming 111111 dims both buttons and cancel no longer responds. If the user still gets the dialog off the screen, perhaps with the back key, marks 222222 and taps commit, the dialog comes back reading 111111, still dimmed. When the answer arrives, i-know appears under 111111.

Cancel is disabled along with confirm because it cannot recall a request that has already left. Leaving it live would promise something the code does not do. I keep both buttons in place at half opacity instead of hiding the layout, so the dialog does not change shape twice in a short time. Disabling is only what the user sees, though, so selectGoodId also returns at once unless the state is idle. For 888888 tapped twice, that gives one request.

The end of the request needs care. Success and failure have handlers, but bindAutoDispose can also drop the subscription with no answer at all. Depending on the scope it uses, that may happen when the screen is merely paused and not destroyed. If the state went back to idle only in the error handler, a dropped request would leave the dialog dimmed for good. A doFinally placed before the auto-dispose step runs after an error, after completion and on disposal, so it is the right place to go from running back to idle.

It must not undo a success. The success handler sets the state to done first, and doFinally resets only a state that is still running. On failure the existing handler closes the dialog and shows the error, then the state returns to idle and the buttons recover within the same main-thread turn. After a dropped request I cannot tell whether the server took the number, so offering confirm again is the honest choice; it is also what the user can do today.

For the pool I track two facts: whether a load is running and whether any numbers have arrived. With no selection and no numbers, a commit tap starts a load unless one is already running, and says the numbers are loading. With numbers in the grid and none marked, it still says 请选择靓号. Basing the second fact on the list being non-empty means an empty reply from the server can also be retried. Resetting the loading flag in doFinally covers the dropped case here as well.

I do not reload the pool when a binding fails. The error handler receives every kind of failure, and a plain network error would then clear a usable grid or raise a second toast. I also leave the grid open to taps during a binding. A mark made then is harmless, because commit ignores it until the binding has failed, and after that the dialog names the marked number before anything is sent.

One change a user may notice is deliberate. If the dialog is closed after success without i-know, the grid stays on screen, and today another number can be chosen and bound straight away. From now on the commit button brings the success dialog back for the bound number. If the answer arrives while the dialog is off the screen, nothing pops up by itself, and the next commit tap shows it. Entry is untouched: the SMS verification dialog still calls launch with its context, and the generated binding still calls onClick with the view.

Tests should pin the sequences, using a service whose answers are held back. Two confirm taps must give one selectGoodId call. A commit tap on another number during a binding must show the number that was sent. A failure must leave confirm working for the next number, and so must a disposal without an answer. For the pool, a failed first load followed by a commit tap must call getGoodIds again, and a tap while it is still loading must not. The plain path of choose, confirm and i-know should still finish the screen.

@@ -4,7 +4,8 @@
  * single-select adapter and requests the pool. The commit button takes the selected item and opens
  * a confirm dialog. Confirming sends selectGoodId. Success swaps the buttons for a single i-know
  * button, which closes the screen, and refreshes the user info; failure closes the dialog and
- * shows the error.
+ * shows the error. While a number is being bound, and once it is, the commit button reopens the
+ * dialog for that number; with no pool to choose from, it has the pool fetched again.
  */
 package com.dorredor.mine.activity;
 
@@ -73,13 +74,33 @@
     LinearLayout mCommitTv;
 
     /**
-     * Created in initView; getSelectedItem on it decides what the commit button does.
+     * Created in initView; getSelectedItem on it gives the number to confirm.
      */
     private SelectGoodIdsAdapter mAdapter;
     /**
-     * Created on first use and reused, so later shows only reset its state.
+     * Created on first use and reused; renderTipDialog matches its buttons to mBindState.
      */
     private BottomDialog mTipDialog;
+    /**
+     * True from the start of a pool request until it ends in any way.
+     */
+    private boolean mPoolLoading;
+    /**
+     * True once the server has returned at least one number.
+     */
+    private boolean mPoolFilled;
+    private BindState mBindState = BindState.IDLE;
+    /**
+     * The number last sent to the server; only meaningful while mBindState is not IDLE.
+     */
+    private GooidModel mBindTarget;
+
+    /**
+     * IDLE: nothing sent; RUNNING: waiting for the server; DONE: the server took the number.
+     */
+    private enum BindState {
+        IDLE, RUNNING, DONE
+    }
 
     public static void launch(Context context) {
         if (context == null) {
@@ -123,10 +144,12 @@
     }
 
     private void getGoodIds() {
+        mPoolLoading = true;
         // The pool is fetched on the io scheduler, and the result is handled on the main thread.
         sendObservable(getGrabMealService().getGoodIds(POOL_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPoolLoading = false)
                 .to(bindAutoDispose())
                 .subscribe(ids -> {
                     List<GooidModel> list = new ArrayList<>();
@@ -138,6 +161,7 @@
                         model.num = String.valueOf(id);
                         list.add(model);
                     }
+                    mPoolFilled = !list.isEmpty();
                     mAdapter.bindData(true, list);
                 }, throwable -> ToastUtils.showToast(getContext(), ThrowableConvertUtils.convertThrowable2String(throwable)));
     }
@@ -146,18 +170,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit_tv) {
-            // Null when nothing is selected, which gives a toast instead of the dialog.
-            GooidModel selected = mAdapter.getSelectedItem();
-            if (selected == null) {
-                ToastUtils.showToast(getContext(), "请选择靓号");
-            } else {
-                showTipDialog(selected);
-            }
+            commitSelection();
         } else {
             super.onClick(v);
         }
         // Tracking runs after handling, for every click that reaches this method.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void commitSelection() {
+        // A number already sent or bound comes first, whatever is marked in the grid by now.
+        if (mBindState != BindState.IDLE) {
+            showTipDialog(mBindTarget);
+            return;
+        }
+        // Null when nothing is selected, which gives a toast instead of the dialog.
+        GooidModel selected = mAdapter.getSelectedItem();
+        if (selected != null) {
+            showTipDialog(selected);
+        } else if (mPoolFilled) {
+            ToastUtils.showToast(getContext(), "请选择靓号");
+        } else {
+            // There is nothing to choose from yet, so make sure the pool is on its way.
+            if (!mPoolLoading) {
+                getGoodIds();
+            }
+            ToastUtils.showToast(getContext(), "靓号加载中，请稍候");
+        }
     }
 
     /**
@@ -173,10 +212,8 @@
             mTipDialog.getView(R.id.i_know_tv, true);
         }
         ((TextView) mTipDialog.getView(R.id.user_id_tv)).setText(selected.num);
-        // Each show starts in the confirm state, with cancel and confirm visible and i-know
-        // hidden.
-        mTipDialog.getView(R.id.bottom_layout).setVisibility(View.VISIBLE);
-        mTipDialog.getView(R.id.i_know_tv).setVisibility(View.GONE);
+        // A fresh choice starts in the confirm state; a reopened one shows how far it has got.
+        renderTipDialog();
         // The listener is set again on each show, so it captures the item chosen this time.
         mTipDialog.setOnClickListener(v -> {
             int id = v.getId();
@@ -195,16 +232,47 @@
         mTipDialog.show();
     }
 
+    /**
+     * Matches the dialog's buttons to mBindState.
+     */
+    private void renderTipDialog() {
+        boolean done = mBindState == BindState.DONE;
+        mTipDialog.getView(R.id.bottom_layout).setVisibility(done ? View.GONE : View.VISIBLE);
+        mTipDialog.getView(R.id.i_know_tv).setVisibility(done ? View.VISIBLE : View.GONE);
+        // While the request runs, cancel and confirm stay in place but are dimmed and disabled.
+        boolean idle = mBindState == BindState.IDLE;
+        for (int id : new int[]{R.id.cancel, R.id.confirm}) {
+            View button = mTipDialog.getView(id);
+            button.setEnabled(idle);
+            button.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
     private void selectGoodId(GooidModel selected) {
+        // Only one number is bound at a time, so a repeated confirm sends nothing.
+        if (mBindState != BindState.IDLE) {
+            return;
+        }
+        mBindTarget = selected;
+        mBindState = BindState.RUNNING;
+        renderTipDialog();
         sendObservable(getGrabMealService().selectGoodId(selected.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Still RUNNING after a failure or a disposal without an answer: allow
+                    // another try.
+                    if (mBindState == BindState.RUNNING) {
+                        mBindState = BindState.IDLE;
+                        renderTipDialog();
+                    }
+                })
                 .to(bindAutoDispose())
                 .subscribe(result -> {
                     // On success the confirm buttons are hidden and i-know is shown, so the next
                     // tap closes this screen.
-                    mTipDialog.getView(R.id.bottom_layout).setVisibility(View.GONE);
-                    mTipDialog.getView(R.id.i_know_tv).setVisibility(View.VISIBLE);
+                    mBindState = BindState.DONE;
+                    renderTipDialog();
                     // The user info is refreshed with a null callback, so nothing here waits for
                     // it.
                     AccountManager.getInstance().updateUserInfo(getAndroidLifecycleScopeProvider(), null);
